Every change to the vanity selections is written to the client config file at once, and none of it can be taken back. One press of "clear all" in the vanity screen wipes every slot's override and saves the empty map straight away. A wrong pick in a single slot replaces the old value the same way. Players should be able to step back through their recent changes, one at a time, within the session. The saved file format must stay as it is. Changes that leave the selections unchanged should not use up a step.

Today the selections live in the static `SELECTED` map, and every mutator follows the same pattern: `load()` first, change the map, then `save()`. `set` puts or removes one slot key, `clearSlot` removes one key, and `clearAll` empties the whole map. The save happens right away and nothing else keeps a record, so each change overwrites the previous state both in memory and on disk. `clearAll` has the largest reach. In the vanity screen it is a single action, and after it runs the file holds an empty `selected` object with no way to recover the old one.

Take an example. The player has set `AIR` to `vanitytest:air.png` and then presses clear all. With the present lines `SELECTED` becomes empty, `save()` writes an empty `selected` map, and `getRaw(VanitySlot.AIR)` returns "default" from then on. The only way back is to find the texture again and re-select it. With the new lines the same press first stores a copy of the map that still holds the `AIR` entry. Stepping back puts that copy into `SELECTED`, saves it, and `get(VanitySlot.AIR)` parses `vanitytest:air.png` again.

I want the history in memory only. The `SaveData` comment says the file format is tied to the `selected` field. Adding a history field to `SaveData` would change what the file holds, and older or newer builds reading the same config would have to agree on it. An undo history that lasts for a session is what a player expects from a screen like this anyway. So the history is a `Deque<Map<String, String>>` of snapshots, newest first, with the file untouched.

I take a full snapshot of the map rather than a per-change record such as "slot X was Y". The map is small, one entry per slot at most. A copy also handles `clearAll` and a single-slot change the same way. Restoring is then just `clear()` plus `putAll()`. The snapshots are `LinkedHashMap` copies, like the one `save()` already makes for `SaveData`. Because of that, restoring keeps the original insertion order, and the file written after stepping back lists its keys in the same order as before the change.

The history needs a bound, because `set` can run once per click in the screen. I cap it at 32 snapshots. A fixed constant is enough, and a setting for it would be more than this needs. When a new snapshot pushes the count past the cap, the oldest one is dropped from the tail of the deque.

Only changes that really alter the map should record a step. Otherwise clicking the already-selected choice, or clearing a slot that was never set, would fill the history with copies identical to the current state. The player would then press undo and see nothing happen. So `set` compares the stored string with the new one, treating a null texture as removal, just as the existing branch does. `clearSlot` records only when the key is present, and `clearAll` only when the map is not empty. I still call `save()` in every case, exactly as today. Skipping the write on a no-op would be a separate behaviour change, and the task does not ask for it.

To make the comparison in `set` clean, I compute the key and the string form of the texture once. The put-or-remove branch then uses those values. This is the same logic as the current `texture == null` check, with a local string instead of calling `texture.toString()` inline. `Objects.equals` handles the null-versus-absent case, so it needs a `java.util.Objects` import. The deque needs `ArrayDeque` and `Deque`.

Stepping back is a new public method that returns whether it did anything. Like every other mutator, it calls `load()`, changes the map, and then calls `save()`, so the header statement that the file reflects the map after each change stays true. I also add a small query for whether any step is left. The screen can use it to enable or disable a button without side effects. Both methods are new names, so no existing caller is affected.

One interaction needs care: `load()` clears `SELECTED` whenever it actually runs. In normal play it runs once. The tests, however, reach into the private `loaded` field by reflection, probably to reset it to false so the file is read again. If that happens, any snapshots taken before the reload describe a map that no longer matches the file. Stepping back would write that stale state over what was just loaded. So `load()` also clears the history at the point where it clears `SELECTED`, and the history always belongs to the map currently in memory.

Stored values that do not parse are worth a thought. `get()` treats such a value as no override, but `getRaw()` returns the text as is, and the screen compares raw strings to mark the selected choice. Snapshots copy the raw strings. Stepping back therefore restores exactly what was there before, even an unparseable or "default" value. This is more faithful than re-deriving the value through `ResourceLocation`.

Existing callers keep their results. `set`, `clearSlot` and `clearAll` keep their signatures, still load and save, and leave the map in the same final state as today. `map`, `get` and `getRaw` are unchanged. The screen passes `choice.texture()`, which is null for the Default choice, and that still removes the entry.

On the wider program: the screen in the client package will probably want a button or key for this. That belongs with the screen code and is not part of this class. Nothing in the mixin path touches the history, and the rendering lookup through `map` pays no extra cost.

The header comment gets one sentence saying that changes to the map are also kept in a short in-memory history. The comment on `save()` about marking `loaded` is still accurate. The comment on `set` about null removing the entry still describes what happens.

A test should pin down several things. After `set(VanitySlot.AIR, vanitytest:air.png)` followed by `clearAll()`, one step back makes `get(VanitySlot.AIR)` return `vanitytest:air.png`, and a second step back restores the state before the set. `clearSlot` on a slot with no entry, and `set` to the value already stored, must leave the undo query reporting the same as before. Stepping back with an empty history returns false and leaves `getRaw` at "default". After 33 recorded changes, only 32 steps back succeed. Resetting `loaded` through reflection and touching the map again must leave no steps available.

@@ -4,7 +4,8 @@
  * config/<MODID>-client.json in the game directory. map() is the lookup path: it takes a "tensura"
  * texture, finds its slot by path and returns the chosen override, or the original when there is
  * none. Every mutator loads first and then saves, so the file always reflects the map after each
- * change.
+ * change. Changes that actually alter the map are also remembered in a short in-memory history,
+ * so recent changes can be stepped back one at a time; that history is never written to the file.
  */
 package com.github.prinevo.tensuramorevanities.client;
 
@@ -16,8 +17,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +33,12 @@
      */
     private static final Map<String, String> SELECTED = new LinkedHashMap<>();
     private static boolean loaded;
+    /**
+     * Snapshots of SELECTED taken before each change, newest first. Kept in memory only, so the
+     * file format is unchanged and the history does not survive a restart.
+     */
+    private static final Deque<Map<String, String>> HISTORY = new ArrayDeque<>();
+    private static final int MAX_UNDO = 32;
 
     private VanitySelections() {
     }
@@ -41,6 +51,8 @@
         // map empty and is not retried.
         loaded = true;
         SELECTED.clear();
+        // Snapshots taken before a (re)load describe a map that no longer matches the file.
+        HISTORY.clear();
 
         Path path = path();
         if (!Files.exists(path)) {
@@ -119,24 +131,64 @@
         load();
         // Null removes the entry rather than storing a marker, which matches how the Default
         // choice carries a null texture.
-        if (texture == null) {
-            SELECTED.remove(slot.key());
+        String key = slot.key();
+        String value = texture == null ? null : texture.toString();
+        if (!Objects.equals(SELECTED.get(key), value)) {
+            remember();
+        }
+        if (value == null) {
+            SELECTED.remove(key);
         } else {
-            SELECTED.put(slot.key(), texture.toString());
+            SELECTED.put(key, value);
         }
         save();
     }
 
     public static void clearSlot(VanitySlot slot) {
         load();
+        if (SELECTED.containsKey(slot.key())) {
+            remember();
+        }
         SELECTED.remove(slot.key());
         save();
     }
 
     public static void clearAll() {
         load();
+        if (!SELECTED.isEmpty()) {
+            remember();
+        }
         SELECTED.clear();
         save();
+    }
+
+    /**
+     * Restores the selections as they were before the most recent change and saves them.
+     * Returns false, leaving everything untouched, when there is nothing to step back to.
+     */
+    public static boolean undo() {
+        load();
+        Map<String, String> previous = HISTORY.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        SELECTED.clear();
+        SELECTED.putAll(previous);
+        save();
+        return true;
+    }
+
+    public static boolean canUndo() {
+        load();
+        return !HISTORY.isEmpty();
+    }
+
+    private static void remember() {
+        // Copies the map, keeping insertion order so a restored file lists keys as it did before.
+        HISTORY.addFirst(new LinkedHashMap<>(SELECTED));
+        while (HISTORY.size() > MAX_UNDO) {
+            HISTORY.removeLast();
+        }
     }
 
     private static Path path() {
